The list of my shares has several gaps in how it loads. The reload broadcast only works once per visit. A second share submitted from this screen never refreshes the list. That reload also ignores the load gate, so it can overlap a page that is already loading. Pull-up keeps asking the server for more pages after a short page has shown the list is complete. It also advances the page number before the request succeeds, so a failed load skips a page.

Wanted behaviour:
- Every reload broadcast is honoured, but never on top of a running load.
- Pull-up stops with a short notice once the list is complete.
- Paging continues from the rows actually shown.

Today the screen has three ways to start a load. initData loads page 1. The two pull callbacks in RefreshListener load a fresh page 1 or the next page. ReloadReceiver reacts to the "com.mc.activity.MyBroadcastReceiver_6" action. The pull callbacks respect the canRefresh gate: they only act while it is true and clear it before calling loadData. The response listener that is built in loadData probably sets it back to true when a page arrives.

The receiver bypasses that gate completely. On a broadcast it clears items, sets pageIndex to 1 and calls loadData whether or not another request is in flight. It never clears canRefresh. So if the last load had finished, the user can pull up while the broadcast's page 1 is still on its way. That sends a page 2 request in parallel, and the two responses can land in either order. Then the receiver unregisters itself and nulls the field. Its own comment admits that later broadcasts to this activity instance are ignored. A user who opens BaoliaoIng from the onclick handler, submits, comes back and submits again sees the list refresh the first time only.

Pull-up has two separate weaknesses. It increments pageIndex before calling loadData. If that request fails, the counter stays advanced, and the next pull-up asks for the page after the one that never arrived. It also has no notion of the end of the data. With pages of five, a load that brings back fewer than five rows means the server has nothing more, yet every further pull-up still sends a request for a higher page number.

I want one place that knows how to restart from page 1, so the three reload paths cannot drift apart. I am adding a private reload method that clears canRefresh, clears a pending-reload flag, empties items, resets pageIndex to 1 and calls loadData. Both the pull-down handler and the receiver call it, always behind a canRefresh check. Pull-down keeps exactly its present effect: the list is emptied and page 1 is requested, so its comment moves into reload's wording.

For the broadcast I considered keeping the self-unregistering receiver and simply re-registering it after each load. That would need a hook into the response listener, which lives in another class and which I do not want to change for this. Keeping the receiver registered for the activity's whole life is simpler. registerReloadReceiver already registers it in initView, and onDestroy already unregisters it. The receiver no longer nulls the field, so the null check in onDestroy now only guards a field that is always set after initView. Its comment has to say that instead of describing the old hand-off.

A broadcast must not start a load on top of a running one. When it cannot be served at once, the receiver sets a new reloadPending flag instead. It serves the broadcast immediately only when the screen is showing and canRefresh is true. Any other time it just records it.

"Showing" means between onResume and onPause. I track that with a resumed boolean set in overrides that call through to super first. Deferring while hidden is deliberate. The broadcast most likely comes from BaoliaoIng while it sits on top, and there is no point fetching before the user comes back. Several broadcasts in that window also collapse into one reload.

A pending reload is served in onResume when canRefresh is true. If a load is still running at that moment, the next pull serves it. Pull-down reloads anyway and clears the flag through reload. Pull-up checks reloadPending first and reloads instead of appending a page to a list that is known to be stale. There is one case this leaves open: a broadcast arrives while a load runs, and the screen stays visible. Then the reload waits for the user's next pull. I accept that rather than polling for the response listener to reopen the gate.

For paging I am deriving the page from what is actually loaded instead of keeping a running counter. The next page is items.size() divided by the page size, plus one. The end of the data is reached when items.size() is not a multiple of the page size. pageSize stays a string field, because loadData already sends it as text and the server contract should not change. The two helpers parse it with Integer.parseInt, which gives 5.

An empty list counts as "has more" and yields page 1. A pull-up after an empty or failed first load therefore simply retries page 1, which seems right. A list that ends exactly on a multiple of five still costs one extra request, which comes back short. The next pull does not stop either, because the empty page leaves the row count a multiple of five. That is the best the page-size rule can do without a total from the server.

Two examples with the present lines. Suppose ten rows are loaded and pageIndex is 2. A pull-up sets pageIndex to 3 and asks for page 3. If that fails, the next pull-up sets it to 4, and rows 11 to 15 are never requested. With the new lines both pulls compute 10 / 5 + 1 = 3 and ask for page 3 again.

Now suppose the third page brought back only two rows, leaving twelve. Today a pull-up still asks for page 4. With the new lines 12 % 5 is 2, so no request is sent. Instead the user sees a short Toast saying "没有更多了", in the same language as the status labels, and the pull indicator is released.

Releasing the indicator needs care. The pull callback runs while PullToRefreshBase is entering its refreshing state, and completing the refresh synchronously inside that callback can leave the header stuck. So I post the onRefreshComplete call to the view, which requires the parameter to be final. That is still a valid override of OnRefreshListener2. In this branch canRefresh stays true, because nothing was started. I need the new android.widget.Toast import for the notice.

The comments have to follow. The file header currently says pull-up "requests the next page" and that the broadcast "restarts from page 1 once", and both become false. The pageIndex comment's example of two pull-ups giving 3 has to be restated in terms of loaded rows. Ten rows give 3, which agrees with the old example when pages are full. The canRefresh comment should say that reloads as well as page requests honour it.

Nothing changes for other classes. ShareListAdapter, its holder and getStatusText are untouched, so BaoliaoItemClickListener still receives a Baoliao.ShareListAdapter. The response listener is still constructed with the activity in loadData, and the request parameters keep the same names and values.

A test should pin down a few things. Two broadcasts while the activity is paused lead to exactly one page 1 request on resume. A broadcast while canRefresh is false sends nothing, and the next pull-up requests page 1 rather than the next page. A pull-up with twelve rows sends no request and releases the indicator. A pull-up with ten rows asks for page 3 no matter how many earlier pull-ups failed.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own shares in a pull-to-refresh list, loading pages of five from
  * getShareInfoList with type "1" and the user's uid. BaoliaoListResponseListener handles each
- * page. Pulling down clears the list and restarts at page 1, and pulling up requests the next
- * page. Both only act while canRefresh is true and clear it first, so overlapping loads are
- * blocked. A broadcast with the reload action restarts from page 1 once, and ShareListAdapter
- * renders each item with its review status.
+ * page. Pulling down clears the list and restarts at page 1, and pulling up requests the page
+ * that follows the rows already loaded, or stops with a notice once a short page shows the
+ * list is complete. Loads only start while canRefresh is true and clear it first, so
+ * overlapping loads are blocked. Every broadcast with the reload action restarts from page 1;
+ * one that arrives while the screen is hidden or a load is running is kept and carried out on
+ * the next resume or pull. ShareListAdapter renders each item with its review status.
  */
 package com.mc.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,12 +44,13 @@
 	List<BaoliaoItem> items;
 	protected static final String NONE = null;
 	/**
-	 * Load gate: the pull handlers only request data while this is true and set it to false first.
+	 * Load gate: reloads and page requests only start while this is true and set it to false
+	 * first.
 	 */
 	boolean canRefresh = false;
 	/**
-	 * One-based page number sent with each request; for example, after two pull-ups from a fresh
-	 * load it is 3.
+	 * One-based page number sent with each request. A pull-up derives it from the rows already
+	 * loaded, so with ten rows the next request asks for page 3.
 	 */
 	int pageIndex = 1;
 	/**
@@ -54,6 +58,16 @@
 	 */
 	private String pageSize = "5";
 	BroadcastReceiver broadcastReceiver;
+	/**
+	 * Set when a reload broadcast could not be served at once; the next resume or pull restarts
+	 * from page 1 instead.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * True between onResume and onPause, so broadcasts received while another screen is on top
+	 * are deferred.
+	 */
+	boolean resumed = false;
 
 	@Override
 	public void initContentView() {
@@ -73,8 +87,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.mc.activity.MyBroadcastReceiver_6");
 		broadcastReceiver = new ReloadReceiver();
-		// Registered here and unregistered either by the receiver itself after its first broadcast
-		// or in onDestroy.
+		// Registered here and unregistered in onDestroy, so every reload broadcast sent while this
+		// activity exists is received.
 		this.registerReceiver(broadcastReceiver, intentFilter);
 	}
 
@@ -97,6 +111,34 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Restarts the list from page 1. Callers check canRefresh first; a reload that was waiting
+	 * is served by this call.
+	 */
+	private void reload() {
+		canRefresh = false;
+		reloadPending = false;
+		items.clear();
+		pageIndex = 1;
+		loadData();
+	}
+
+	/**
+	 * A full last page means the server may hold more rows; a short one means the list is
+	 * complete. An empty list counts as full so that page 1 can be asked for again.
+	 */
+	private boolean hasMorePages() {
+		return items.size() % Integer.parseInt(pageSize) == 0;
+	}
+
+	/**
+	 * The page after the rows already shown, so a failed pull-up asks for the same page again
+	 * instead of skipping it.
+	 */
+	private int nextPageIndex() {
+		return items.size() / Integer.parseInt(pageSize) + 1;
+	}
+
 	@Override
 	public void initListener() {
 		this.refreshListView.setOnRefreshListener(new RefreshListener());
@@ -115,10 +157,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A reload broadcast that arrived while this screen was hidden is served now, unless a
+		// load is still running; then the next pull serves it.
+		if (reloadPending && canRefresh) {
+			reload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver nulls this field after unregistering itself; the check avoids a second
-		// unregisterReceiver, which Android rejects with IllegalArgumentException.
+		// The receiver stays registered for the activity's whole life and is removed only here;
+		// the field is set in initView.
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 		}
@@ -204,23 +263,36 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (canRefresh) {
-				canRefresh = false;
-				// The list is emptied and the page reset before loading, so page 1 starts from an
-				// empty list rather than being appended to old rows.
-				items.clear();
-				pageIndex = 1;
-				loadData();
-			}
-		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// reload empties the list and resets the page before loading, so page 1 starts
+				// from an empty list rather than being appended to old rows.
+				reload();
+			}
+		}
+
+		@Override
+		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 			if (canRefresh) {
-				canRefresh = false;
-				// The page is advanced before loading, so the request asks for the page after the
-				// last one shown.
-				pageIndex += 1;
-				loadData();
+				if (reloadPending) {
+					// A deferred reload takes precedence: appending a page to a stale list would
+					// mix old and new rows.
+					reload();
+				} else if (hasMorePages()) {
+					canRefresh = false;
+					// The page follows the rows actually loaded, so the request asks for the page
+					// after the last one shown.
+					pageIndex = nextPageIndex();
+					loadData();
+				} else {
+					// Nothing more to fetch; the gate stays open and the indicator is released
+					// after the pull callback has returned.
+					Toast.makeText(Baoliao.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		}
 
@@ -231,14 +303,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.mc.activity.MyBroadcastReceiver_6")) {
-				items.clear();
-				pageIndex = 1;
-				loadData();
-				// The receiver removes itself after one reload, so later broadcasts to this
-				// activity instance are ignored; nulling the field tells onDestroy to skip
-				// unregistering.
-				context.unregisterReceiver(this);
-				broadcastReceiver = null;
+				// Served at once only while this screen is showing and no load is running;
+				// otherwise it waits for the next resume or pull. The receiver stays registered,
+				// so later broadcasts reload the list too.
+				if (resumed && canRefresh) {
+					reload();
+				} else {
+					reloadPending = true;
+				}
 			}
 		}
 	}
